The launcher tests only confirm that the splash screen closes itself on the fresh-install route. Nothing checks that it also closes when it routes to Home, to phone-code entry, or back to the login dashboard for a logged-out record. If it stayed open, pressing Back would replay the routing. A repeated start for a logged-out record is also untested. Both gaps should be covered.

The fresh-install test launches on a device with no stored record. It asserts the login-dashboard route, the "No Account found" toast and `splash.isFinishing()`. The test for an account found by device checks three routes by their next activity, two toasts and the adopted current user only. It never asks whether the launcher finished. The launcher should probably finish on every route, since a routing screen that stays on the back stack replays its choice when the user presses Back from the screen it opened. That expectation is pinned today only for the case with no account.

I could scatter `assertTrue(splash.isFinishing())` through the existing account test. But that test already calls `next(launch(...))` inline and reads as a routing test. Splitting each call into a variable would blur it. Instead I put a small helper next to `launch`, `launchAndFinish`. It starts the launcher the same way, asserts that it is finishing, and returns the activity. It can then wrap in `next(...)` exactly as `launch` does. A new test uses it for the three stored-record routes. The routing test stays as it is, and no existing check is loosened.

The new test needs its own records on fresh device ids, `splash-dev-6` to `splash-dev-8` with `splash-finish-*` uuids. This keeps it apart from records the other tests store on `splash-dev-1` to `splash-dev-3` and `splash-dev-5`, in case the store is shared. As in the existing test, I clear the current user before the unverified and logged-out launches. Otherwise the adopted verified user would probably be reused instead of looking the record up by device. With the flags (true, true) the route should be BottomTabsActivity, with (true, false) PhoneAuthActivity, and with (false, true) LoginDashboardActivity. These match the routes the existing test already asserts for the same flag combinations.

The logged-out case gets one more step. The existing test shows that a logged-out record is not adopted, since `getCurrentUserUuid()` stays "". So a second launch on the same device should look the record up again and land on the dashboard again, rather than reaching Home through some leftover state. I assert that second route, that the second launch also finishes, and that the uuid is still "" afterwards.

For example, `launchAndFinish("splash-dev-6")` with a stored verified, logged-in record starts the launcher. It checks `isFinishing()` is true and hands back the activity, whose next intent names BottomTabsActivity. A second `launchAndFinish("splash-dev-8")` should again yield LoginDashboardActivity and a finishing launcher. Today neither of these outcomes is checked for these routes. The plan-check test is left untouched, so no purchase or plan behaviour is asserted differently.

@@ -43,6 +43,13 @@
         return start(SplashActivity.class);
     }
 
+    /** Starts the launcher like launch and checks that its routing closed it. */
+    private static SplashActivity launchAndFinish(String deviceId) {
+        SplashActivity splash = launch(deviceId);
+        assertTrue(splash.isFinishing());
+        return splash;
+    }
+
     @Test
     public void freshInstallWithNoAccountForTheDeviceRoutesToLoginDashboard() {
         // No stored record has this device id, so nothing can be adopted.
@@ -77,6 +84,25 @@
         assertEquals(LoginDashboardActivity.class.getName(), next(launch("splash-dev-3")));
         assertEquals("Login Found but You have logged Out manually", ShadowToast.getTextOfLatestToast());
         // A logged-out record is not adopted as the current user.
+        assertEquals("", dataManager().getCurrentUserUuid());
+    }
+
+    @Test
+    public void everyRouteForAStoredAccountFinishesTheLauncher() {
+        // Each route closes the launcher, so Back from the next screen leaves the app instead of
+        // replaying the routing.
+        store(user("splash-finish-verified", "splash-dev-6", true, true));
+        store(user("splash-finish-unverified", "splash-dev-7", true, false));
+        store(user("splash-finish-loggedout", "splash-dev-8", false, true));
+
+        assertEquals(BottomTabsActivity.class.getName(), next(launchAndFinish("splash-dev-6")));
+        dataManager().setCurrentUser(null);
+        assertEquals(PhoneAuthActivity.class.getName(), next(launchAndFinish("splash-dev-7")));
+        dataManager().setCurrentUser(null);
+        assertEquals(LoginDashboardActivity.class.getName(), next(launchAndFinish("splash-dev-8")));
+        // A logged-out record is still not adopted on a second start, so the dashboard shows
+        // again.
+        assertEquals(LoginDashboardActivity.class.getName(), next(launchAndFinish("splash-dev-8")));
         assertEquals("", dataManager().getCurrentUserUuid());
     }
 
